Every read of the advertisement log rows from the form copies the whole page into a fresh array, even when a view only wants the row count or reads inside a loop. Views should be able to walk the rows as `advertisementLogRows` and get their number as `advertisementLogCount` without that copying. The existing `advertisementLogs` array property must keep behaving exactly as it does now.

`getAdvertisementLogs` calls `toArray` on the form's collection every time it is invoked, so the cost of a read depends on the size of the page and not on what the reader wants. A getter like this is cheap to write in a page expression and easy to repeat there: once for an emptiness check, once for a count, and again for each row if the loop goes by index. With 50 rows and a view that reads `advertisementLogs` once per index, the present code allocates 50 arrays and copies 2500 references to show 50 rows. Asking only for the length still copies 50 references into an array that is then thrown away.

The obvious shortcut is to keep the array after the first call and hand it out again. I don't want that, because the present method makes two promises that a kept array would break. A caller may change the array it receives without touching the form, and a row added to the collection after it was passed to the setter appears on the next read. Converting once in `setAdvertisementLogs` has the same staleness problem. Whether any caller relies on either promise would have to be checked, so I leave the array getter alone and add two cheaper ways to read.

`getAdvertisementLogRows` returns an unmodifiable view over the current collection, and `getAdvertisementLogCount` returns its size. For the same 50 rows, a loop over the view allocates one small wrapper and copies no references, and the count is 50 with no array at all. For an empty collection the array getter gives a zero-length array, while the new readers give an empty collection and 0. I wrap the collection instead of returning it bare because the array getter never lets a reader change which rows the form holds, and the new one shouldn't either. The row objects themselves are shared in both cases.

There is one real difference between the two forms of reading. The array is a snapshot, while the view is live, so adding rows during a walk over it can fail with a `ConcurrentModificationException` for a collection such as an `ArrayList`. A view obtained before the setter swaps the collection also goes on showing the old one. Neither should matter for a page that renders after the action has finished, but the comments need to say it so that people choose knowingly. If the collection is null, all three getters throw a `NullPointerException`, so the new ones don't hide a mistake the old one exposes. The gain only reaches pages that move to the new properties.

A test should set three rows and check that the view yields them in the collection's order, that the count is 3, and that trying to add or remove through the view throws `UnsupportedOperationException`. It should then add a fourth row to the underlying list and expect 4 from the count and from a new array. Finally, it should confirm that two calls to `getAdvertisementLogs` still return distinct arrays, and that overwriting a slot in one leaves the form's rows alone.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
@@ -172,13 +173,33 @@
 	/**
 	 * Builds a new array on each call; the zero-length argument only supplies the element type.
 	 * Changing the returned array leaves the form's collection as it was, though the row objects
-	 * are shared.
+	 * are shared. Each call copies every row reference, so a view that only walks or counts the
+	 * rows should read advertisementLogRows or advertisementLogCount instead.
 	 */
 	public ShowAdvertisementLogForm$ShowAdvertisementLogBean[] getAdvertisementLogs()
 	{
 		return advertisementLogs.toArray(new ShowAdvertisementLogForm$ShowAdvertisementLogBean[0]);
 	}
 
+	/**
+	 * The rows in the collection's own order, without copying them. The result is a read-only view:
+	 * it cannot add or remove rows, but it follows later changes to the collection it was taken
+	 * from. Use getAdvertisementLogs where a separate snapshot is needed.
+	 */
+	public Collection<ShowAdvertisementLogForm$ShowAdvertisementLogBean> getAdvertisementLogRows()
+	{
+		return Collections.unmodifiableCollection(advertisementLogs);
+	}
+
+	/**
+	 * Number of rows held for this page, taken from the collection without building an array. This
+	 * is not the total over all pages.
+	 */
+	public int getAdvertisementLogCount()
+	{
+		return advertisementLogs.size();
+	}
+
 	public String getShowDate()
 	{
 		return showDate;
